The quick-pay and takeaway report screens mishandle overlapping requests. The index request hides the loading indicator as soon as it finishes, even while the chart request is still running. The chart request never shows or hides it. The takeaway report hides an indicator it never showed. When the user changes the date range or store before an earlier request has answered, the late answer still overwrites the screen, so the figures can belong to a range that is no longer selected.

The loading indicator should stay on while any of these requests is running, including the chart. A request that has been replaced by a newer one of the same kind should no longer change the screen or report succeed or failed.

Each public method in this presenter takes the view once, casts `mModel`, and gives the model an anonymous listener that forwards every section straight to the view. The index request calls `showLoading` before it asks the model, and `hideLoading` in both terminal callbacks. The chart request touches the loading indicator in neither direction. The takeaway request never calls `showLoading` but calls `hideLoading` in `succeed` and `failed`. The comments above the chart and takeaway methods already record this asymmetry, so it is known, not accidental.

These three requests are not independent on the screen. The chart and the index feed the same view, and the takeaway report fills the same view slots. The screen most likely fires the index and chart requests together whenever the range changes. Under the present lines, the index request's terminal callback hides the spinner, even while the chart request is still loading. When only the takeaway report runs, `hideLoading` is called with no matching `showLoading`, and the view has to tolerate that.

The second weakness is ordering. The view is captured as a final local, and every callback writes to it unconditionally. Suppose the user picks range A and then range B before A answers. Two index listeners are alive at once, and nothing stops A's answer from landing after B's. Then the view shows A's amounts under B's dates. The same holds for the chart and the takeaway report. The captured view is correct in itself. What is missing is any notion of which request is still wanted.

I want one mechanism that solves both problems, because they meet at the terminal callbacks. A superseded request must still end its share of the loading state, or the spinner would stay on forever. It must not forward its data or its outcome, though. So each started request gets a small handle, an inner class I will call `ReportRequest`. Creating the handle does three things: it bumps a generation counter for its kind (index, chart or takeaway), records that generation, and increments a pending count, showing the indicator when the count goes from zero to one. The handle answers `isCurrent()`, which is true only while it has not finished and its generation is still the latest for its kind. Its `finish()` decrements the pending count exactly once and hides the indicator when the count reaches zero.

The section callbacks then start with `if (!request.isCurrent()) return;`. The terminal callbacks forward `succeed` or `failed` only when the request is current, and then call `request.finish()`. That keeps the present order in which the view sees `failed` or `succeed` before `hideLoading`. It matters because a view may close a dialog or show a toast in `failed` and expect the spinner still to be up at that moment.

I considered simpler variants that the code itself suggests. One is to add `showLoading` to the takeaway path and `showLoading`/`hideLoading` to the chart path, leaving the rest as it is. That fixes the unmatched hide but keeps the early hide when two requests overlap, and does nothing for stale answers. Another is to compare the dates and store id echoed back in the response. The listener signatures carry no dates, though, so that information is not available in the callbacks. A per-kind generation counter needs nothing from the model and nothing from the view contract.

Keeping generations per kind rather than one global counter matters. Starting a chart request must not invalidate an index request started a moment earlier for the same range, since the screen needs both. Only a newer request of the same kind replaces an older one. One pending count across all kinds is correct, on the other hand, because there is one spinner.

Making `finish()` idempotent protects the count against a model that reports an end twice, for example `failed` after a partial `succeed`. Without that guard the count could drop below the number of running requests and hide the spinner early, or go negative and never show it again. After the first `finish()`, `isCurrent()` also returns false, so a stray section callback after the end no longer reaches the view either.

Threading: the existing listeners call view methods directly, so the model probably delivers its callbacks on the UI thread, the same thread that starts requests. Under that assumption plain int fields are enough and I add no synchronisation. If the model ever called back from a worker thread, the view calls in the present lines would already be wrong, so I am not making that worse.

Two concrete runs show the difference. In the first, the index request starts for A and then for B, and A answers last. Today `showLoading` fires twice. B's `succeed` hides the spinner while A is still running, then A's `setBusinessAnalysis` writes A's pay amount, formatted by `formatAmount`, over B's, and A's `succeed` calls `hideLoading` again. With the handle, A gets generation 1 and B generation 2, and the pending count goes to 2 with a single `showLoading`. B's callbacks are current and fill the view. Its `finish()` brings the count to 1 and hides nothing. A's section callbacks and its `succeed` are dropped, and its `finish()` brings the count to 0 and hides the spinner once.

In the second run the takeaway report runs alone. Today the view gets the sections, then `succeed`, then `hideLoading`, with no `showLoading` anywhere. With the handle, the view gets `showLoading` at the start, the same sections, then `succeed`, then `hideLoading`. The chart request alone now also shows and hides the indicator. That is a visible change, and it is what the task asks for.

Comments have to follow the code. The class header should say how loading and superseding work. The comment on the captured view should say that only callbacks that still count write to it. The note before the index terminal callbacks talks about ending "the loading state shown before the request", which is no longer how it works. The javadocs on the chart and takeaway methods claim they do not show the loading indicator, which becomes false. The formatting and the argument swap in `setBillAnalyze` stay as they are. The activity only pairs this presenter with `RapidPayManageReportModel` through its generic base, and the public signatures do not change, so nothing outside needs to follow.

A test with a fake model that stores the listeners should pin this down. Start two index requests, complete the second and then the first, and assert that the view received only the second's values and exactly one `showLoading` and one `hideLoading`, in that order, after the second `succeed`. Start an index and a chart request, complete the index, and assert that `hideLoading` has not yet been called. Complete the chart and assert that it has. Call `failed` twice on one listener and assert that the view sees one `failed` and the pending count still lets a later request show the spinner. Run a lone takeaway request and assert the order `showLoading`, sections, `succeed`, `hideLoading`.

@@ -2,7 +2,10 @@
  * Drives the quick-pay and takeaway business report screens: each public method takes the view
  * once, casts the shared model to RapidPayManageReportModel and hands it the dates and store id
  * with an anonymous listener. The model pushes each report section back through that listener,
- * which forwards it to the matching view method, and then reports succeed or failed. Both the
+ * which forwards it to the matching view method, and then reports succeed or failed. The loading
+ * indicator is shown when the first of these requests starts and hidden when the last one still
+ * running finishes. Once a newer request of the same kind starts, callbacks of the older one no
+ * longer reach the view. Both the
  * quick-pay index and the takeaway report feed the same view methods, so the view renders either
  * report through one set of slots.
  */
@@ -20,20 +23,68 @@
 
 public class RapidPayManageReportPresenter extends RaidPayManageReportContract.RapidPayManageReportPresenter {
 
+    private static final int REQUEST_INDEX = 0;
+    private static final int REQUEST_CHART = 1;
+    private static final int REQUEST_TAKEAWAY = 2;
+
+    // Generation of the latest request of each kind; a request whose generation is older has been
+    // superseded and its callbacks are dropped.
+    private final int[] mLatestGeneration = new int[3];
+
+    // Requests started through this presenter that have not yet reported succeed or failed.
+    private int mPendingRequests;
+
+    /**
+     * One started request. Creating it supersedes any earlier request of the same kind and counts
+     * it as pending; finish releases it exactly once, however often the model reports an end.
+     */
+    private final class ReportRequest {
+        private final RaidPayManageReportContract.RaidPayManageReportView view;
+        private final int kind;
+        private final int generation;
+        private boolean finished;
+
+        ReportRequest(RaidPayManageReportContract.RaidPayManageReportView view, int kind) {
+            this.view = view;
+            this.kind = kind;
+            this.generation = ++mLatestGeneration[kind];
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        boolean isCurrent() {
+            return !finished && generation == mLatestGeneration[kind];
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     public void getQuickPayBusinessIndexData(String beginDate,String endDate,int storeId) {
-        // Captured once as final, so every callback writes to the view present when the request
-        // began; a null view means nothing is requested.
+        // Captured once as final, so every callback that still counts writes to the view present
+        // when the request began; a null view means nothing is requested or counted as pending.
         final RaidPayManageReportContract.RaidPayManageReportView mReportView = getView();
         if (mReportView == null) return;
-        mReportView.showLoading();
+        // Supersedes an earlier index request and shows the loading indicator if nothing else is
+        // running yet.
+        final ReportRequest request = new ReportRequest(mReportView, REQUEST_INDEX);
         // The cast assumes mModel holds a RapidPayManageReportModel; any other model type throws
         // ClassCastException here.
         RapidPayManageReportModel mReportModel = (RapidPayManageReportModel) mModel;
         mReportModel.quickPayBusienssIndex(beginDate, endDate, storeId, new QuickPayBusinessIndexListener() {
             @Override
             public void setBusinessAnalysis(QuickpayBusinessIndexInfo.BusinessAnalysisBean businessAnalysisBean) {
+                if (!request.isCurrent()) return;
                 // Reformats pay_amount to two decimals, e.g. "12.3" becomes "12.30"; a null or
                 // non-numeric value is passed through as is, like bill and discount amounts,
                 // which are passed through unformatted.
@@ -42,11 +93,13 @@
 
             @Override
             public void setPeopleAnalysisList(QuickpayBusinessIndexInfo.PeopleAnalysisBean peopleAnalysis) {
+                if (!request.isCurrent()) return;
                 mReportView.quickPayConsumerGroupStatistic(peopleAnalysis);
             }
 
             @Override
             public void setBillAnalyze(List<QuickpayBusinessIndexInfo.PayWayBean> payWayList, List<QuickpayBusinessIndexInfo.PreferentialAnalysisBean> preferentialAnalysisList) {
+               if (!request.isCurrent()) return;
                // The listener supplies payment ways first but the view takes the preferential list
                // first, so the two arguments are swapped when forwarded.
                mReportView.quickPayBillAnalyze(preferentialAnalysisList,payWayList);
@@ -55,66 +108,81 @@
 
             @Override
             public void setOperateAnalyzeFieldData(QuickpayBusinessIndexInfo.OperationAnalysisBean operateAnalyzeFieldData) {
+                if (!request.isCurrent()) return;
                 mReportView.quickPayOperateAnalyzeField(operateAnalyzeFieldData);
             }
-            // Only the two terminal callbacks end the loading state shown before the request; the
-            // section callbacks leave it on.
+            // Only the two terminal callbacks release the request. A superseded request still
+            // releases its place in the pending count, so the loading indicator is not left on,
+            // but its outcome is not forwarded.
             @Override
             public void failed(String failedStr) {
-                mReportView.failed(failedStr);
-                mReportView.hideLoading();
+                if (request.isCurrent()) {
+                    mReportView.failed(failedStr);
+                }
+                request.finish();
             }
 
             @Override
             public void succeed() {
-                mReportView.succeed();
-                mReportView.hideLoading();
+                if (request.isCurrent()) {
+                    mReportView.succeed();
+                }
+                request.finish();
             }
         });
 
     }
 
     /**
-     * Requests chart points only and, unlike the index request, neither shows nor hides the
-     * loading indicator.
+     * Requests chart points only. Like the index request it counts as pending until succeed or
+     * failed, so the loading indicator stays on while the chart is still on its way.
      */
     @Override
     public void getQuickPayBusinessChartIndex(String beginDate, String endDate, int storeId) {
         final RaidPayManageReportContract.RaidPayManageReportView mReportView = getView();
         if (mReportView == null) return;
+        final ReportRequest request = new ReportRequest(mReportView, REQUEST_CHART);
         RapidPayManageReportModel mReportModel = (RapidPayManageReportModel) mModel;
         mReportModel.quickPayBusinessChartIndex(beginDate,endDate,storeId,new QuickpayIndexCheatListener() {
             @Override
             public void quickOperateData(List<BusinessChartEntity> list) {
+              if (!request.isCurrent()) return;
               // The same chart slot is filled by the takeaway report's business analysis list.
               mReportView.quickPayBusinessChartList(list);
             }
 
             @Override
             public void failed(String msg) {
-                mReportView.failed(msg);
+                if (request.isCurrent()) {
+                    mReportView.failed(msg);
+                }
+                request.finish();
             }
 
             @Override
             public void succeed() {
-                mReportView.succeed();
-
+                if (request.isCurrent()) {
+                    mReportView.succeed();
+                }
+                request.finish();
             }
         });
     }
 
     /**
-     * Takeaway variant: it does not call showLoading itself, yet succeed and failed still call
-     * hideLoading.
+     * Takeaway variant: it counts as pending from here until succeed or failed, so it shows the
+     * loading indicator when nothing else is running and hides it only if it finishes last.
      */
     @Override
     public void getTakeawayBusinessReport(String beginDate, String endDate, int storeId) {
         final RaidPayManageReportContract.RaidPayManageReportView mReportView = getView();
         if (mReportView == null) return;
+        final ReportRequest request = new ReportRequest(mReportView, REQUEST_TAKEAWAY);
         RapidPayManageReportModel mReportModel = (RapidPayManageReportModel) mModel;
         mReportModel.takepayBusinessReport(beginDate, endDate, storeId, new RaidPayManageReportContract.TakeawayBusinessReportListener() {
             @Override
             public void businessAnalyze(List<BusinessChartEntity> businessAnalysisBeanList, String totalAmount, String orderAmount, String refundAmount) {
+                if (!request.isCurrent()) return;
                 // 1经营分析
                 mReportView.quickPayBusinessChartList(businessAnalysisBeanList);
                 // Takeaway totals fill the pay, bill and discount slots in that order and, unlike
@@ -124,17 +192,20 @@
 
             @Override
             public void operateAnalyze(QuickpayBusinessIndexInfo.OperationAnalysisBean operationAnalysisBeen) {
+                if (!request.isCurrent()) return;
                 // 2运营分析
                 mReportView.quickPayOperateAnalyzeField(operationAnalysisBeen);
             }
 
             @Override
             public void takeawayConsumerGroupStatistic(QuickpayBusinessIndexInfo.PeopleAnalysisBean peopleAnalysisBean) {
+                if (!request.isCurrent()) return;
                 mReportView.quickPayConsumerGroupStatistic(peopleAnalysisBean);
             }
 
             @Override
             public void takeawayBillAnalyze(List<QuickpayBusinessIndexInfo.PreferentialAnalysisBean> preferentialAnalysisBeanList, List<QuickpayBusinessIndexInfo.PayWayBean> payWayBeanList) {
+                if (!request.isCurrent()) return;
                 // Here the listener already gives the preferential list first, so no reordering is
                 // needed.
                 mReportView.quickPayBillAnalyze(preferentialAnalysisBeanList,payWayBeanList);
@@ -142,14 +213,18 @@
 
             @Override
             public void succeed() {
-                mReportView.succeed();
-                mReportView.hideLoading();
+                if (request.isCurrent()) {
+                    mReportView.succeed();
+                }
+                request.finish();
             }
 
             @Override
             public void failed(String failedStr) {
-                mReportView.failed(failedStr);
-                mReportView.hideLoading();
+                if (request.isCurrent()) {
+                    mReportView.failed(failedStr);
+                }
+                request.finish();
             }
         });
 
